The storage tests press the device's screen with bare image coordinates: the component tab at (-10, 54), the storage tab at (-10, 30), hotbar slots at x 9, 27, 45, 63 along y 211, and the page control at (162, 10). The comments explain each number, so every new screen case repeats those coordinates and their explanations. Paging is also covered only for two components, which give a full page and a partial third page. Add a case for a device with a single component, where the second and last page is partial, and give the screen controls names so the cases read as player actions.

The test class drives the Expandable Storage Device through its screen with two helpers. `click` turns a point in the 176 by 234 image into a screen point. `clickStorage` works out the point of a storage place from rows of nine starting at (9, 19). Every other control is pressed with a bare call to `click`. The component tab is `click(-10, 54)` and the storage tab is `click(-10, 30)`. Hotbar slots 0 to 3 are `click(9, 211)` up to `click(63, 211)`, and the page control is `click(162, 10)`. The comments carry the meaning: "hotbar x 27, 45 and 63 hold the stone, the sticks and the second stone", "One click on the page control at (162, 10)". When one of those controls moves, the numbers and the comments both have to be hunted down, and a new case has to copy them again.

The gap in coverage sits in paging. `pagesShowTheUnlockedSlotsAndOversizedStacksLeaveAStackAtATime` installs two 10K components for 126 slots. Page two starts at storage slot 54 and page three at 108, so pages hold 54 slots each. Page three holds 108 to 125, which makes menu slots 6 to 23 active and 24 not. Nothing checks a device with one component. That device has 63 slots, so page one is full and page two holds only 54 to 62. This is the layout most players see first, and it is the one where an off-by-one in the page count or in slot activation would show. The count could give a third, empty page. Page two could show 18 active slots. The final `nextPage` could move past page two. Two components happen to hide all of these, because 126 leaves its own partial page.

I want the new case to rest only on behaviour the existing tests already pin. One component gives `getUnlockedStorageSlots()` equal to `itemTypes()`, which is 63, as the first test asserts. Pipe insertion at slot 63 is refused, as the third test shows, so slot 62 is the last slot that accepts. Menu slot 6 shows the first storage slot of the current page. The page label reads as "n/m", as "3/3" shows. With that, the single-component case goes like this. Install one 10K component through `cells`. Insert three sticks through `pipe` at slot 62 and assert nothing comes back. Open the screen and read "1/2". Press the page control once and read "2/2". Menu slot 6 + 8 then shows storage slot 62 with a count of 3, and it is active. Slot 6 + 9 is not active. One more press still reads "2/2".

For example, under the present lines the only page-two check is with 126 slots. There, menu slot 6 holds 100 stone from storage slot 54, and after a shift-click the storage keeps 36. With one component and sticks at 62, the new case expects `client.getSlot(14)` to hold 3 and to be active, and `client.getSlot(15)` to be inactive. The label should be "2/2" both after one press and after two. If the page count were computed as 63 / 54 rounded up wrongly, or one too many, the label after the second press would not read "2/2". The last assertion catches that.

For the controls I add four small helpers next to `clickStorage`. `clickHotbar(slot)` clicks `9 + slot * 18` at y 211, which gives exactly 9, 27, 45 and 63 for slots 0 to 3 and so matches the present calls. `showComponentCells()` clicks (-10, 54) and `showStorage()` clicks (-10, 30). `nextPage()` clicks (162, 10). Each keeps the coordinate in one place with a doc comment saying what it is. The cell click at (36, 55) is used in only one way, so I leave it as a plain `click`. A helper for it would add a name without removing any repetition.

I considered a single general helper that takes a control name and looks up a table of coordinates. That hides the numbers behind strings, which is worse for a test. The plain methods follow the shape `clickStorage` already has. I also considered putting the single-component checks inside the existing two-component paging test, by checking before installing the second component. But that test installs both cells before opening the screen, and its shift-click and save-and-load checks depend on that state. A separate test method keeps each case about one layout.

The existing tests then use the helpers. In the first test, the installation becomes `showComponentCells(); clickHotbar(0); click(36, 55);`. The storage part becomes `showStorage()` followed by `clickHotbar(1)`, `clickHotbar(2)` and `clickHotbar(3)`, each paired with the same `clickStorage` calls as today. The final part becomes `showComponentCells(); click(36, 55);`. In the paging test, the three `click(162, 10)` calls become `nextPage()`. None of the assertions change. The clicks land on the same image points in the same order, so every check sees the same state as before.

The comments have to follow. "The clicks at x -10 sit left of the image; after (-10, 54)…" and "hotbar x 27, 45 and 63" describe coordinates the call sites no longer show, so I reword them in terms of the shown tab and the hotbar slot numbers. The remark "One click on the page control at (162, 10)" loses its coordinate, which now lives in the `nextPage` doc. The field comment on `screen` says it must be set "before click or clickStorage". That would become incomplete, so it should say before any click helper, since all the new helpers go through `click` and need `screen`.

As for edge cases in the helpers themselves, `clickHotbar` accepts any slot from 0 to 8 and does no checking. That matches `clickStorage`, which also trusts its caller. Adding a range check would be a guard the rest of the class does not use. `nextPage` makes no assumption about which page is current. The new test relies on the control staying on the last page, and the existing "3/3" check already pins that for three pages.

Nothing outside the test class changes. The helpers are private, the new method is a package-private JUnit test like the others, and no production code, imports or stored data are touched. `TestWorld.screenText`, `screen.getMenu()`, `getSlot(...).isActive()` and the item handlers are all called exactly as the existing tests call them.

What the new case should pin down is the shape of the last page when it is partial and is also page two. It checks the label before and after paging, the item and activity of the last shown slot, the inactivity of the one after it, and that paging does not go past it. The two-component test keeps covering a full middle page and a partial third page, so together the two cases cover both page counts a player meets with one or two components.

@@ -36,7 +36,7 @@
     private final IItemHandler cells = storage.getCellInventory();
     private final IItemHandler pipe = storage.getPipeItemHandler();
     /**
-     * Set by open, which must run before click or clickStorage.
+     * Set by open, which must run before click or any helper that clicks through it.
      */
     private AdvancedIndustrialStorageScreen screen;
 
@@ -59,6 +59,26 @@
         click(9 + place % 9 * 18, 19 + place / 9 * 18);
     }
 
+    /** Clicks hotbar slot 0 to 8; the slots run 18 pixels apart from x 9 along y 211. */
+    private void clickHotbar(int slot) {
+        click(9 + slot * 18, 211);
+    }
+
+    /** Clicks the tab left of the image at y 54, which shows the component cells. */
+    private void showComponentCells() {
+        click(-10, 54);
+    }
+
+    /** Clicks the tab left of the image at y 30, after which the storage places take clicks. */
+    private void showStorage() {
+        click(-10, 30);
+    }
+
+    /** Clicks the page control at (162, 10), which moves one page on and stays on the last. */
+    private void nextPage() {
+        click(162, 10);
+    }
+
     @Test
     void playerInstallsAComponentAndStoresTwoTypesThroughTheScreen() {
         Inventory inventory = world.player.getInventory();
@@ -68,21 +88,21 @@
         inventory.setItem(3, new ItemStack(Items.STONE, 64));
         open();
 
-        // The clicks at x -10 sit left of the image; after (-10, 54), the click at (36, 55)
-        // installs the component taken from hotbar slot 0 (x 9 at y 211).
-        click(-10, 54);
-        click(9, 211);
+        // With the component cells shown, the click at (36, 55) installs the component taken
+        // from hotbar slot 0.
+        showComponentCells();
+        clickHotbar(0);
         click(36, 55);
         assertEquals(ModItems.STORAGE_COMPONENT_10K.get().itemTypes(), storage.getUnlockedStorageSlots());
 
-        // After (-10, 30), the storage places take clicks; hotbar x 27, 45 and 63 hold the stone,
-        // the sticks and the second stone.
-        click(-10, 30);
-        click(27, 211);
+        // With the storage shown, the storage places take clicks; hotbar slots 1, 2 and 3 hold
+        // the stone, the sticks and the second stone.
+        showStorage();
+        clickHotbar(1);
         clickStorage(0);
-        click(45, 211);
+        clickHotbar(2);
         clickStorage(1);
-        click(63, 211);
+        clickHotbar(3);
         clickStorage(2);
         AbstractContainerMenu menu = world.player.containerMenu;
         // The second stone is still carried because stone already has place 0, so place 2 refuses
@@ -96,7 +116,7 @@
 
         // With items stored, an empty-handed click on the component cell takes nothing out, and
         // the 63 unlocked slots stay.
-        click(-10, 54);
+        showComponentCells();
         click(36, 55);
         assertTrue(menu.getCarried().isEmpty());
         assertEquals(63, storage.getUnlockedStorageSlots());
@@ -110,9 +130,9 @@
         open();
         AbstractContainerMenu client = screen.getMenu();
 
-        // One click on the page control at (162, 10) moves to page two, where menu slot 6 shows
-        // storage slot 54.
-        click(162, 10);
+        // One click on the page control moves to page two, where menu slot 6 shows storage
+        // slot 54.
+        nextPage();
         assertEquals(100, client.getSlot(6).getItem().getCount());
         // A shift-click moves at most one normal stack: of 100 stone, 64 go to hotbar slot 8 and
         // 36 stay.
@@ -122,17 +142,38 @@
 
         // Two components give 2 × 63 = 126 slots; page two starts at 54, so page three holds 108
         // to 125, the last 18, which makes menu slots 6 to 23 active and 24 not.
-        click(162, 10);
+        nextPage();
         assertTrue(client.getSlot(6 + 17).isActive());
         assertFalse(client.getSlot(6 + 18).isActive());
         // A further click still reads 3/3, so paging stays on the last page.
-        click(162, 10);
+        nextPage();
         assertTrue(TestWorld.screenText(0, 0).contains("3/3"));
 
         // Counts past a stack's size survive saving.
         ExpandableStorageBlockEntity loaded = new ExpandableStorageBlockEntity(POS, storage.getBlockState());
         loaded.loadWithComponents(storage.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
         assertEquals(36, loaded.getStorageStack(54).getCount());
+    }
+
+    @Test
+    void oneComponentEndsThePagesAtItsLastUnlockedSlot() {
+        cells.insertItem(0, new ItemStack(ModItems.STORAGE_COMPONENT_10K.get()), false);
+        // Slot 62 is the last of the 63 unlocked slots, so it still takes sticks.
+        assertTrue(pipe.insertItem(62, new ItemStack(Items.STICK, 3), false).isEmpty());
+        open();
+        AbstractContainerMenu client = screen.getMenu();
+        assertTrue(TestWorld.screenText(0, 0).contains("1/2"));
+
+        // Page two starts at 54 and holds 54 to 62, the last 9, so menu slot 6 + 8 shows the
+        // sticks and is active while 6 + 9 is not.
+        nextPage();
+        assertTrue(TestWorld.screenText(0, 0).contains("2/2"));
+        assertEquals(3, client.getSlot(6 + 8).getItem().getCount());
+        assertTrue(client.getSlot(6 + 8).isActive());
+        assertFalse(client.getSlot(6 + 9).isActive());
+        // With a single component there is no third page.
+        nextPage();
+        assertTrue(TestWorld.screenText(0, 0).contains("2/2"));
     }
 
     @Test
